Copying a sticker and restoring its saved state each spell out the same sequence for showing image data in the content view, checking twice for a missing view. State that sequence once so the two paths cannot drift apart, with behaviour unchanged.

Both `copy` and `onRestoreInstanceState` end the same way. Once `imgData` is set on the sticker, they assign it to `imgImageData` on `contentView` and then call `invalidate()`. Each of these two steps has its own `contentView != null` check, so one idea takes two consecutive conditionals in each method, with `!!` inside every one. Someone who adds a third step, or reorders these two, has to remember to do it in both methods.

I want a single private method on `StickerView` that reads `contentView` once, returns if it is null, and otherwise assigns the data and redraws. `copy` can call it on the new sticker, because a private member is accessible on another instance of the same class. Merging each pair of checks in place would be shorter, but the sequence would still exist twice. Holding the view in a local `val` also removes the need for `!!`, since the compiler can then treat it as non-null.

The null cases must stay as they are. If `createContentView` has not run on the copy, `contentView` is null: today both checks fail and the copy is returned with only its `imgData` set, and the early return gives the same result. If `contentView` exists and `cloneData` is null, today null is assigned to `imgImageData` and the view is redrawn. The method therefore must not check `imgData`, or a view could keep showing old data. With a view and non-null data, the order is still assignment first, then `invalidate()`.

On restore, the call stays inside the `ImageSavedState` branch and after `parseJson`, so any other parcelable still leaves the view untouched. A test should pin down that a restored sticker with a content view gets the parsed data, and that copying or restoring without a content view does not throw. The method stays private, so code that checks for `StickerView` or casts to it is unaffected.

@@ -77,13 +77,17 @@
         val stickerView = StickerView(context)
         stickerView.imgData = cloneData
         // The data reaches the new content view only if one exists at this point.
-        if (stickerView.contentView != null) {
-            stickerView.contentView!!.imgImageData = stickerView.imgData
-        }
-        if (stickerView.contentView != null) {
-            stickerView.contentView!!.invalidate()
-        }
+        stickerView.pushImgDataToContentView()
         return stickerView
+    }
+
+    /**
+     * Hands imgData, even when null, to the content view and redraws it, if that view exists.
+     */
+    private fun pushImgDataToContentView() {
+        val view = contentView ?: return
+        view.imgImageData = imgData
+        view.invalidate()
     }
 
     /**
@@ -134,12 +138,7 @@
         if (parcelable is ImageSavedState) {
             // A null text becomes the string "null" before it is parsed.
             imgData = IMGImageData.parseJson(parcelable.text.toString())
-            if (contentView != null) {
-                contentView!!.imgImageData = imgData
-            }
-            if (contentView != null) {
-                contentView!!.invalidate()
-            }
+            pushImgDataToContentView()
         }
     }
 
